The notes screen tests cover the happy path too narrowly. Edits are only tried on the second row, and only on the unfiltered list. Swipes are only tried on the first row. Nothing checks that a click or swipe on a filtered list reaches the note the user actually sees. Nothing checks that clearing every note empties the list, or that cancel and save leave note titles alone.

These are exactly the places where a row index and a note can drift apart. I want cases that pin down the right note being edited or cleared in each of these situations, without loosening any existing check.

The test class sets up two notes before the notes screen opens. Creation is saved on book 8022, chapter 1, verse 1, and Tears on book 8061, chapter 11, verse 35. Both tests then drive the screen through laid-out rows. The editing test clicks child 1, the Tears row, twice: once to cancel and once to save. The swipe test builds a NoteSwipeCallback by hand and calls onSwiped with the holder of child 0, Creation. So every interaction touches one fixed row of the full, unfiltered list.

The risk in a screen like this is the mapping from a row the user sees to the note that gets written. A filtered list shows Tears at child 0, though it is second in the full list. A callback or click handler that indexes the full list instead of the filtered one would edit or clear Creation. A handler that always acts on the last item, or one that always acts on the first, would pass today's tests. Clicking child 1 happens to be the last row, and swiping child 0 happens to be the first. The tests cannot currently tell a correct handler from several wrong ones.

I want the file to cover three things. First, edits on the first row. Second, edits and swipes on a filtered list. Third, swipes on the last row and on every row in turn. I also want cancel and save to be shown not to disturb note titles. The note helper reads the note column, and the swipe test shows that column holds the title: note(8061, 11, 35) is expected to be "Tears". So it is the natural way to check that titles survive.

Repeating the click, latest-dialog and setText sequence in every new case would bloat the file. The same goes for the getChildViewHolder and new NoteSwipeCallback sequence. I will pull each into a small static helper beside listed and note. The edit helper clicks the child at a given index, takes ShadowDialog.getLatestDialog(), types content into note_content_input, and returns the AlertDialog. The caller then presses note_cancel or note_save. The swipe helper looks up the holder of a child index and calls onSwiped with ItemTouchHelper.LEFT on a fresh callback, exactly as the swipe test does now.

Routing the existing two tests through these helpers keeps every current assertion. The cancel and save steps still click child 1 and type "Jesus wept". The list is still read after cancel, and from Host.next(notes) after save. I will add a check that the Tears title is still "Tears" after cancel, plus the same check after save. The dialog probably comes with the existing title filled in, so a save that changes only the content should leave the title column as it was. If it does not, that is worth knowing.

Two editing cases are new. One clicks child 0, Creation, and saves "In the beginning". The next screen should list "Creation/In the beginning;Tears/He wept;", and both titles should be unchanged. Today's lines never exercise a click on the first row. A handler that wrote to the last note would turn this into "Creation/God made all;Tears/In the beginning;" and the case would fail. The other case selects spinner position 2 and idles, which the existing test already shows leaves "Tears/He wept;". It then edits child 0 to "Jesus wept" and saves.

For the filtered save, I do not know whether the screen that Host.next returns keeps the filter or starts at position 0. I will not assume either. The case sets that screen's spinner to 0 and idles before reading it, the same sequence the existing test uses to bring both notes back. The expected list is then "Creation/God made all;Tears/Jesus wept;" in both cases. A handler that used the unfiltered index would instead show Creation's content replaced and Tears untouched.

On the swipe side, the existing test becomes a call to swipe(notes, 0) with its assertions as they are: Creation null, Tears still "Tears", one item left in noteListHolder. A second case swipes child 1, the last row. Tears should become null, Creation should stay "Creation", and the count should be 1. This is the mirror of today's case and catches a callback that always removes position 0.

A third swipe case clears both notes, and the order matters. After a swipe, the adapter drops the row, but nothing in these tests forces a layout pass between swipes. The laid-out children may still hold the old views. If I swiped Creation first and then the holder of child 1, that holder's position would depend on pending updates, so whether it reads as 0 or 1 would depend on which position the callback asks for. Swiping child 1 first and child 0 second avoids that. Creation sits at position 0 before and after Tears leaves. The case then expects both note columns to be null and getItemCount to be 0.

The filtered swipe case sets the spinner to 2, idles, and confirms the list reads "Tears/He wept;". It then swipes child 0. Tears should be cleared and Creation must still read "Creation". I will not assert the adapter count here. Whether the filtered adapter reports 0 or re-exposes Creation is a question of how the refilter is built, and I do not want the case to rest on it. The database assertions alone decide whether the right note was cleared.

Host.idle and Host.next are called today only from a method that declares throws Exception. So every new case that calls either one declares it too, to stay safe about checked exceptions. The pure swipe cases without a spinner change do not idle, so they keep the plain signature of the existing swipe test.

No new imports are needed. AlertDialog, EditText, ShadowDialog, ItemTouchHelper, RecyclerView and NoteSwipeCallback are all still used, now through the helpers. The header comment at the top of the class describes what the tests cover and what the helpers read. It needs extending to say that edits must reach the clicked note whether it is the first row or part of a filtered list, and that swipes must clear only their own note in the same situations. It should also say that swiping every row should leave nothing, and that the helpers now click or swipe a row by its child index.

Helper names stay private, and no public name in the class changes. listed, note and the existing test method names remain, so nothing that might refer to them is affected. Every assertion that exists today still runs with the same expected string or value. The set of behaviours the tests pin down only grows.

@@ -1,9 +1,11 @@
 /*
  * Tests the notes screen with two notes saved straight into the Bible database. Both notes should
  * appear in the list, and the spinner should filter them. In the edit dialog, cancel should
- * discard the change and save should write it. Swiping a note should clear only that note. Each
- * test serves content, starts the app and opens notes from the drawer. The helpers read what the
- * laid-out rows show and what the database holds.
+ * discard the change and save should write it to the clicked note only, whichever row it is and
+ * whether or not the list is filtered. Swiping a note should clear only that note, including the
+ * last row and a row of a filtered list, and swiping every row should leave nothing. Each test
+ * serves content, starts the app and opens notes from the drawer. The helpers read what the
+ * laid-out rows show and what the database holds, and click or swipe a row by its child index.
  */
 package com.welnonex;
 
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Clicks the laid-out row at the given child index and types new content into the edit dialog
+     * it opens, leaving the dialog up so the caller can press cancel or save.
+     */
+    private static AlertDialog edit(NotesActivity screen, int child, String content) {
+        screen.recyclerView.getChildAt(child).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.note_content_input)).setText(content);
+        return dialog;
+    }
+
+    /**
+     * Swipes the laid-out row at the given child index left by calling onSwiped directly instead
+     * of simulating a drag.
+     */
+    private static void swipe(NotesActivity screen, int child) {
+        RecyclerView.ViewHolder row = screen.recyclerView.getChildViewHolder(screen.recyclerView.getChildAt(child));
+        new NoteSwipeCallback(screen, 0, ItemTouchHelper.LEFT).onSwiped(row, ItemTouchHelper.LEFT);
+    }
+
     @Before
     public void start() throws Exception {
         Host.serve();
@@ -89,31 +111,80 @@
         assertEquals("Creation/God made all;Tears/He wept;", listed(notes));
 
         // Child 1 is the Tears row; the click opens the edit dialog.
-        notes.recyclerView.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.note_content_input)).setText("Jesus wept");
-        // Cancel must leave the list unchanged even though the text was edited.
-        dialog.findViewById(R.id.note_cancel).performClick();
+        // Cancel must leave the list and the title unchanged even though the text was edited.
+        edit(notes, 1, "Jesus wept").findViewById(R.id.note_cancel).performClick();
         assertEquals("Creation/God made all;Tears/He wept;", listed(notes));
+        assertEquals("Tears", note(8061, 11, 35));
 
-        notes.recyclerView.getChildAt(1).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.note_content_input)).setText("Jesus wept");
-        dialog.findViewById(R.id.note_save).performClick();
+        edit(notes, 1, "Jesus wept").findViewById(R.id.note_save).performClick();
         // Save starts a new notes screen, so the updated list is read from the screen that next
         // opens.
         assertEquals("Creation/God made all;Tears/Jesus wept;", listed((NotesActivity) Host.next(notes)));
+        assertEquals("Tears", note(8061, 11, 35));
+    }
+
+    @Test
+    public void editingTheFirstRowSavesOnlyThatNote() throws Exception {
+        // Child 0 is the Creation row, so the save must not reach the Tears note below it.
+        edit(notes, 0, "In the beginning").findViewById(R.id.note_save).performClick();
+        assertEquals("Creation/In the beginning;Tears/He wept;", listed((NotesActivity) Host.next(notes)));
+        assertEquals("Creation", note(8022, 1, 1));
+        assertEquals("Tears", note(8061, 11, 35));
+    }
+
+    @Test
+    public void editingAFilteredRowSavesThatNote() throws Exception {
+        // With only Tears kept, child 0 is the Tears row even though it is second in the full list.
+        notes.spinner.setSelection(2);
+        Host.idle();
+        assertEquals("Tears/He wept;", listed(notes));
+        edit(notes, 0, "Jesus wept").findViewById(R.id.note_save).performClick();
+        // The screen that next opens is set back to position 0 so both notes are read, whatever
+        // filter it starts with.
+        NotesActivity next = (NotesActivity) Host.next(notes);
+        next.spinner.setSelection(0);
+        Host.idle();
+        assertEquals("Creation/God made all;Tears/Jesus wept;", listed(next));
     }
 
     @Test
     public void swipingANoteClearsItAlone() {
-        RecyclerView.ViewHolder first = notes.recyclerView.getChildViewHolder(notes.recyclerView.getChildAt(0));
-        // Calls onSwiped directly instead of simulating a drag; the holder passed in is the first
-        // row, Creation.
-        new NoteSwipeCallback(notes, 0, ItemTouchHelper.LEFT).onSwiped(first, ItemTouchHelper.LEFT);
+        // Child 0 is the first row, Creation.
+        swipe(notes, 0);
         assertNull(note(8022, 1, 1));
         assertEquals("Tears", note(8061, 11, 35));
         // The adapter must drop the row as well as the database note.
         assertEquals(1, notes.noteListHolder.getItemCount());
     }
+
+    @Test
+    public void swipingTheLastRowClearsItAlone() {
+        // Child 1 is the last row, Tears.
+        swipe(notes, 1);
+        assertNull(note(8061, 11, 35));
+        assertEquals("Creation", note(8022, 1, 1));
+        assertEquals(1, notes.noteListHolder.getItemCount());
+    }
+
+    @Test
+    public void swipingEveryRowClearsEveryNote() {
+        // Tears goes first, so Creation keeps adapter position 0 for the second swipe whether or
+        // not the list has been laid out again in between.
+        swipe(notes, 1);
+        swipe(notes, 0);
+        assertNull(note(8022, 1, 1));
+        assertNull(note(8061, 11, 35));
+        assertEquals(0, notes.noteListHolder.getItemCount());
+    }
+
+    @Test
+    public void swipingAFilteredRowClearsThatNote() throws Exception {
+        notes.spinner.setSelection(2);
+        Host.idle();
+        assertEquals("Tears/He wept;", listed(notes));
+        // Child 0 of the filtered list is Tears, so Creation, first in the full list, must survive.
+        swipe(notes, 0);
+        assertNull(note(8061, 11, 35));
+        assertEquals("Creation", note(8022, 1, 1));
+    }
 }
